IconWithBackground can only draw its background as a solid colour fill in a shape. When the fill is close to the surface behind it, the edge disappears, and there is no way to show a ring around an icon, for example to mark it as selected.

Let callers give the background an optional border that follows its shape, with an optional clear gap between the border and the fill. The border must not make the background larger than its configured size, and callers who ask for none must get what they get today. Add a preview that shows bordered variants.

The private Background composable is a single Box with two modifiers. It takes its side length from backgroundSize.dp and then calls background(color, shape). A colour, a shape and a size are all it accepts, so a flat fill is all it can produce. The call in IconWithBackground passes exactly those three values, which means a caller has no parameter that leads to an outline.

That matters as soon as the fill has little contrast with what lies behind it. A pale circle on a pale surface loses its edge, and the caller can only change the fill colour, which changes the look of the whole icon. A ring that stands apart from the fill, the usual way to mark a selected item, cannot be expressed through these parameters at all.

A caller could probably get part of the way by putting a border on a modifier around the whole component. I don't want to rely on that. The shape would have to be repeated in two places and kept in step, and a border modifier draws after its content, so an outer border would be painted over the icon as well as over the fill. A gap built from outer padding would also make the component grow. The Background composable already knows the shape and the size, so the border belongs there.

For the public parameter I use BorderStroke, nullable and defaulting to null. It is the Compose foundation type for exactly this purpose, it carries the width together with a colour or brush, and Modifier.border accepts it directly. Two loose parameters for width and colour would allow half-specified combinations. They would also need a special rule for zero, because 0.dp is Dp.Hairline in Compose and Modifier.border draws a one-pixel line for it. With null meaning no border, a hairline stays available to anyone who wants one.

The gap is a separate Dp parameter, backgroundBorderGap, with a default of 0.dp. It describes the space between two drawn parts and is not a property of the stroke, so it does not fit inside BorderStroke. Without a border there is nothing to separate from the fill, so the gap has no effect then, and the comment on the parameter says so.

Both parameters go after bgIcon, at the end of the list. Any call that passes arguments by position keeps its meaning, and any call that uses names is unaffected. The names start with backgroundBorder to match backgroundColor, backgroundShape and backgroundSize, and to make clear that the outline belongs to the background and not to the icon.

The border has to stay inside the configured size. An icon that grows by a few dp when it becomes selected would push its neighbours around in a row. So size(backgroundSize.dp) stays first in the modifier chain, the border is applied to that full box, and only the fill moves inwards through padding. Modifier.border draws its stroke inside the bounds, so nothing is painted beyond the configured side length.

The order of the remaining modifiers matters too. Border comes before padding and background, so it wraps them: the fill is drawn first and the stroke lands on top of it. If background came first in the chain, the padding would no longer affect it and the gap would never appear.

I treat a zero gap differently from a positive one. If the fill were always inset by the border's width, the outer edge of the fill and the inner edge of the stroke would meet on one antialiased curve, and a thin line of the surface could show through between them. So with no gap the fill keeps the full size and runs beneath the stroke. The consequence is that a translucent border shows the fill through it, which is a reasonable result for an attached outline. With a positive gap the inset is border.width + borderGap.

Two examples show the result with the default 44.dp background. Today a call with that default draws a 44.dp fill beneath the icon and no outline. With a BorderStroke of 1.dp and no gap, the inset is 0.dp, so the fill is still 44.dp and the stroke covers its outermost 1.dp. With a BorderStroke of 2.dp and a gap of 2.dp, the inset is 4.dp on each side, so the fill is 36.dp across, surrounded by 2.dp of clear space and then the 2.dp ring, and the whole still measures 44.dp.

When the border is null, the chain reduces to the size, an empty modifier, a padding of 0.dp and the same background call. That gives the same 44.dp fill in the same shape as now. A negative gap fails the borderGap > 0.dp check and is treated as no gap, so it never reaches padding, which rejects negative values. If the border and the gap together use up the whole box, the padded area shrinks to zero and only the ring remains, while the size is still fixed.

One limit concerns shapes with fixed corner radii. The fill and the border use the same Shape at different sizes when there is a gap. A circle stays concentric, but a rounded rectangle with a radius in dp keeps that radius on the smaller fill, so its corners are not exactly parallel to the ring. Deriving an inner shape from an arbitrary Shape is not possible in general, and I consider the small difference acceptable for gaps of a few dp.

The preview for this is a new function, IconWithBackgroundBorderPreview, so that the output of IconWithBackgroundPreview does not change for anything that may compare it. It goes through a small Outline enum in BgIcons, with one row per entry and one icon per Mark. The three entries cover the distinct cases: an attached 1.dp border, a detached 2.dp ring with a 2.dp gap, and a hairline with a gap. The stroke uses the theme's strokeColor. The comment at the top and the one above BgIcons describe what the previews render, so both need to mention the new one.

A test should pin the size first: the component measures the same with no border, with an attached border and with a detached one. A screenshot or pixel check should then confirm three things. Without a border, the edge has the fill colour. With the 2.dp ring and 2.dp gap, a horizontal line through the middle meets the ring colour, then the surface, then the fill. With a gap but no border, the result matches the plain background.

@@ -1,18 +1,22 @@
 /*
  * Draws an icon layered over a filled, shaped background. The public composable picks one drawable
  * from several interchangeable parameters and tags its container's semantics with that drawable's
- * resId. It then draws the background and the centred foreground icon, in that order. A preview
- * renders every Bg and Mark pairing from BgIcons inside BgTheme.
+ * resId. It then draws the background, with an optional border, and the centred foreground icon, in
+ * that order. One preview renders every Bg and Mark pairing from BgIcons inside BgTheme, and another
+ * renders each Outline from BgIcons with every Mark.
  */
 package com.soldevik.designsystem.compose.icon
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -48,6 +52,11 @@
     iconResource: DrawableResource.IconWithBackground? = null,
     background: DrawableResource.IconWithBackground? = null,
     bgIcon: DrawableResource.IconWithBackground? = null,
+    // Outlines the background along backgroundShape; null draws no border. The border lies inside
+    // backgroundSize, so it never makes the background larger.
+    backgroundBorder: BorderStroke? = null,
+    // The clear space between the border and the colour fill. It has no effect without a border.
+    backgroundBorderGap: Dp = 0.dp,
 ) {
     // The first non-null of icon, imageVector, iconResource, background and bgIcon wins, in that
     // order; if all are null, requireNotNull throws IllegalArgumentException with this message.
@@ -66,7 +75,9 @@
         Background(
             color = backgroundColor,
             shape = backgroundShape,
-            backgroundSize = backgroundSize
+            backgroundSize = backgroundSize,
+            border = backgroundBorder,
+            borderGap = backgroundBorderGap
         )
         // iconPadding is added only to the horizontal offset: offsetX 1.dp with iconPadding 2.dp
         // shifts the icon 3.dp right, while offsetY is unchanged. tint defaults through iconColor
@@ -85,13 +96,25 @@
 private fun Background(
     color: Color,
     shape: Shape,
-    backgroundSize: BgIconSize
+    backgroundSize: BgIconSize,
+    border: BorderStroke?,
+    borderGap: Dp
 ) {
-    // The side length comes from backgroundSize.dp, 44.dp by default, and the colour fill is drawn
-    // within shape.
+    // With a gap, the fill is inset by the border's width plus the gap. Without one, the fill keeps
+    // the full size and runs beneath the border, so no seam shows between the two.
+    val fillInset = if (border != null && borderGap > 0.dp) {
+        border.width + borderGap
+    } else {
+        0.dp
+    }
+    // The side length comes from backgroundSize.dp, 44.dp by default, with or without a border. The
+    // border follows the edge of that box, and the colour fill is drawn within shape inside the
+    // inset. The border modifier comes first, so its stroke is painted over the fill.
     Box(
         modifier = Modifier
             .size(backgroundSize.dp)
+            .then(if (border != null) Modifier.border(border, shape) else Modifier)
+            .padding(fillInset)
             .background(color, shape)
     )
 }
@@ -139,13 +162,51 @@
     }
 }
 
+@Composable
+fun IconWithBackgroundBorderPreview() {
+    BgTheme {
+        Column {
+            // One row per Outline entry with one icon per Mark entry, all on the Rounded background.
+            BgIcons.Outline.entries.forEach { outline ->
+                Row(horizontalArrangement = Arrangement.Center) {
+                    BgIcons.Mark.entries.forEach { markVector ->
+                        IconWithBackground(
+                            icon = BgIcons.Background(
+                                bgIcon = BgIcons.Bg.Rounded,
+                                markIcon = markVector
+                            ),
+                            iconSize = BgIconSize.Large,
+                            backgroundBorder = BorderStroke(
+                                width = outline.width,
+                                color = BgTheme.iconWithBackgroundColors.strokeColor
+                            ),
+                            backgroundBorderGap = outline.gap,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
- * The backgrounds and marks that IconWithBackgroundPreview combines.
+ * The backgrounds and marks that IconWithBackgroundPreview combines, and the outlines that
+ * IconWithBackgroundBorderPreview adds to them.
  */
 internal object BgIcons {
     enum class Bg(val icon: DrawableResource.BgIcon) { Rounded(Icons.addRounded) }
 
     enum class Mark(val icon: DrawableResource.BgIcon) { Add(Icons.add), Alert(Icons.alert) }
+
+    /**
+     * Border widths and gaps: a border attached to the fill, a ring detached from it, and a
+     * detached ring of the thinnest line the screen can show.
+     */
+    enum class Outline(val width: Dp, val gap: Dp) {
+        Attached(width = 1.dp, gap = 0.dp),
+        Detached(width = 2.dp, gap = 2.dp),
+        Hairline(width = Dp.Hairline, gap = 2.dp),
+    }
 
     /**
      * The foreground icon is the mark's drawable, but resId is taken from the Bg entry, so
